The goto list builds its item for a chat contact in two places, once for `GoToChannelData` and once for `GoToChannelDataMatch`, and a comment asks maintainers to keep the two in step by hand. The check for whether a contact is unread is also written out separately for the items and for the ranking weight. One missed update would make the same contact look different depending on how it was found. Please state each of these rules only once. Both public conversions must keep their signatures, and every item and weight must come out as it does today.

The two `asGotoItem` functions for `GoToChannelData` and `GoToChannelDataMatch` do the same work. Each resolves `ref` to a contact, tries to resolve `bridgeRef` to a `ChatContactBridgeRecord`, takes its `ext`, and fills a `GotoItem` from the contact, `ext` and the parameters. Every argument in the second body matches the first. The only differences are the receiver type and the explanatory comments, which exist only in the first.

The comment above the second function admits the problem, because it says that changes must be made in both. Nothing enforces that. If someone adds a secondary line or alters the icon fallback in one body, the other still compiles. The result would be a contact that shows one icon or set of lines as a `GoToChannelData` and another as a `GoToChannelDataMatch`, which is hard to spot in review.

The unread rule has the same weakness on a smaller scale. The expression `contact.unreadStatus?.unread == true` stands in both mappings and again in the computation of `unreadWeight`. Ranking and highlighting should agree on what unread means, since a contact that is lifted for being unread but not marked as such would look like a sorting mistake. I want one definition that both sides call.

My plan is a private function, `contactGotoItem`, that holds the whole mapping, with the two public conversions reduced to calls to it. Each conversion only has to say where its contact and its bridge come from. The parameter lists of the public functions stay as they are, so code that calls either of them today needs no change.

The main design question is what the shared function should accept. I could pass `ref` and `bridgeRef` and resolve them inside, but then the new signature would have to spell out the reference types. The cast with `as?` suggests that the bridge reference is probably declared with a wider record type than `ChatContactBridgeRecord`. Passing the resolved `ChatContactRecord` and a nullable `ChatContactBridgeRecord` avoids that question, and it also makes the mapping independent of how a record is looked up.

Another option is a common interface on the two data classes, with a single extension on it. That would remove even the two small calls, but it means altering types that belong to the client API for the sake of a presentation concern. A third option is to convert a `GoToChannelDataMatch` into a `GoToChannelData` and delegate. That creates an object only to take it apart again, and it ties this mapping to whatever else that class requires. A private function costs less than either.

The bridge needs some care, because three different situations currently end in a null `ext`: `bridgeRef` is null, the reference does not resolve, or it resolves to a record of another type. I keep the safe call, `resolveOrNull` and the safe cast in the public conversions, so all three still arrive as a null `bridge`. Inside the shared function `bridge?.ext` is then null, the icon falls back to `contact.details.icon()`, and the chat details, location and badge are absent. A bridge record whose own `ext` is null would take the same path.

The order of resolution also stays the same. Today `ref.resolve()` runs before the bridge is looked at. Kotlin evaluates named arguments in the order in which they are written, so putting `contact` first and `bridge` second in the call keeps that order. If resolving the contact fails, it still fails before anything touches the bridge.

For the unread check I use a small function, `isUnread`, that takes the contact. I prefer a plain function to an extension property, because a member with the same name on the record would silently win over an extension. A contact with no unread status gives null on the left of the comparison with `true`, so it counts as read, exactly as now. In the item, `if (recent) contact.unreadStatus?.unread == true else false` becomes `recent && isUnread(contact)`, which has the same result for every combination.

Take a contact whose unread status has `unread` set to true and a counter of 3. With `recent` true, the present code gives `hasUnreadMessages = true`, `unreadCount = 3`, and the content of the last message among the secondary lines if there is one. With `recent` false it gives `hasUnreadMessages = false`, still `unreadCount = 3`, and no last-message line. The shared function gives the same values in both cases, because the counter is passed without looking at `recent`, while the highlight and the last message depend on it.

On the ranking side, the same contact contributes 524288 through `unreadWeight`, both before and after. A contact whose `unreadStatus` is null contributes 0 in both versions. The weight does not depend on `recent` at all, so I must not move that condition into `isUnread`. Otherwise the helper would need a parameter that means nothing to the ranking, and unread contacts could lose their place outside the recent list.

The secondary action is the last rule worth checking. It is shown only when `profileSecondaryActionText` is not null and the details are `ChatContactDetails.Profile`. With the text "Open profile", a profile contact gets that text and any other contact gets null. I carry the `takeIf` expression over as it is, so neither conversion can start offering the action for an ordinary channel.

The comments have to follow the code. The explanation of a missing bridge and the one about recent items belong with the shared mapping, where they apply to both kinds of data. The instruction to change both mappings becomes false once there is only one, so it has to go. In its place, the documentation of `contactGotoItem` says that the public conversions only look up the records and that presentation rules belong in the shared function.

A test should build a `GoToChannelData` and a `GoToChannelDataMatch` over the same contact and bridge, and check that the resulting items agree field by field. It should cover `recent` both true and false, a missing bridge, a bridge of the wrong record type, and a profile beside a non-profile contact. For the weight, one unread contact and one without an unread status are enough to fix the 524288 and the 0. Since this is meant to change no result, such tests should pass against the present code as well, which makes them worth writing first.

@@ -38,6 +38,9 @@
 private fun inChatContext(matcher: ClientMatcher, implicitContext: GotoContextPresentation?, explicitContext: GotoContextPresentation?) =
     (explicitContext ?: implicitContext) == GotoContextPresentation.chat || matcher.text.startsWith("#")
 
+// Shared by the weight and the goto items. A contact without an unread status counts as read.
+private fun isUnread(contact: ChatContactRecord) = contact.unreadStatus?.unread == true
+
 // Weights are bit flags combined with the match result.
 fun gotoChannelDataWeight(matchResult: Int, contact: ChatContactRecord, myMemberships: Set<String>, starredTeams: Set<String>): Int {
     val isPublicSharedChannel =
@@ -65,7 +68,7 @@
         else -> 0
     }
     // Unread (bit 19) outranks pinned (bit 18), and both outrank the profile bits below them.
-    val unreadWeight = if (contact.unreadStatus?.unread == true) 524288 else 0
+    val unreadWeight = if (isUnread(contact)) 524288 else 0
     val starredWeight = if (contact.pinned) 262144 else 0
 
     // The flags are combined with OR, not added, so a bit set twice never carries into a higher
@@ -73,20 +76,23 @@
     return matchResult or accessWeight or profileWeight or unreadWeight or starredWeight
 }
 
-fun GoToChannelData.asGotoItem(
+/**
+ * The mapping from a chat contact to a goto item, shared by [GoToChannelData] and
+ * [GoToChannelDataMatch]. Their conversions only look up the records, so every rule about how a
+ * contact is presented belongs here.
+ */
+private fun contactGotoItem(
+    contact: ChatContactRecord,
+    bridge: ChatContactBridgeRecord?,
     weight: Int,
     contactInfoContext: ContactInfoContext,
     badgeCache: UserStatusBadgeCache,
     recent: Boolean,
     profileSecondaryActionText: String?,
 ): GotoItem {
-    val contact = ref.resolve()
-    // A missing bridge, or one that is not a bridge record, leaves ext null. The icon then comes
-    // from the contact details, and no chat or location lines are shown.
-    val ext = bridgeRef?.let { (it.resolveOrNull() as? ChatContactBridgeRecord)?.ext }
-    // Unread highlighting and the last-message line apply only to recent items. The unread counter
-    // is passed either way.
-    val hasUnread = if (recent) contact.unreadStatus?.unread == true else false
+    // Without a bridge ext is null. The icon then comes from the contact details, and no chat or
+    // location lines are shown.
+    val ext = bridge?.ext
 
     return GotoItem(
         key = contact.key,
@@ -99,17 +105,35 @@
             ext?.getLocation(),
             contact.lastMessage.takeIf { recent }?.content()
         ).filterNotNull(),
+        // Unread highlighting and the last-message line apply only to recent items. The unread
+        // counter is passed either way.
         unreadCount = contact.unreadStatus?.counter,
-        hasUnreadMessages = hasUnread,
+        hasUnreadMessages = recent && isUnread(contact),
         badge = ext?.badge(badgeCache, contactInfoContext.me),
         pinned = contact.pinned,
         secondaryAction = profileSecondaryActionText?.takeIf { contact.details is ChatContactDetails.Profile }
     )
 }
 
-/**
- * This mirrors the GoToChannelData mapping above, so changes must be made in both.
- */
+fun GoToChannelData.asGotoItem(
+    weight: Int,
+    contactInfoContext: ContactInfoContext,
+    badgeCache: UserStatusBadgeCache,
+    recent: Boolean,
+    profileSecondaryActionText: String?,
+): GotoItem {
+    return contactGotoItem(
+        contact = ref.resolve(),
+        // A reference that does not lead to a bridge record counts as a missing bridge.
+        bridge = bridgeRef?.let { it.resolveOrNull() as? ChatContactBridgeRecord },
+        weight = weight,
+        contactInfoContext = contactInfoContext,
+        badgeCache = badgeCache,
+        recent = recent,
+        profileSecondaryActionText = profileSecondaryActionText,
+    )
+}
+
 fun GoToChannelDataMatch.asGotoItem(
     weight: Int,
     contactInfoContext: ContactInfoContext,
@@ -117,26 +141,14 @@
     recent: Boolean,
     profileSecondaryActionText: String?,
 ): GotoItem {
-    val contact = ref.resolve()
-    val ext = bridgeRef?.let { (it.resolveOrNull() as? ChatContactBridgeRecord)?.ext }
-    val hasUnread = if (recent) contact.unreadStatus?.unread == true else false
-
-    return GotoItem(
-        key = contact.key,
+    return contactGotoItem(
+        contact = ref.resolve(),
+        bridge = bridgeRef?.let { it.resolveOrNull() as? ChatContactBridgeRecord },
         weight = weight,
-        primaryText = contact.details.name(contactInfoContext),
-        details = SimpleContactEntityLink(contact.id, contact),
-        icon = ext?.icon ?: contact.details.icon(),
-        secondaryLines = arrayOf(
-            ext?.getChatDetails(contactInfoContext.me),
-            ext?.getLocation(),
-            contact.lastMessage.takeIf { recent }?.content()
-        ).filterNotNull(),
-        unreadCount = contact.unreadStatus?.counter,
-        hasUnreadMessages = hasUnread,
-        badge = ext?.badge(badgeCache, contactInfoContext.me),
-        pinned = contact.pinned,
-        secondaryAction = profileSecondaryActionText?.takeIf { contact.details is ChatContactDetails.Profile }
+        contactInfoContext = contactInfoContext,
+        badgeCache = badgeCache,
+        recent = recent,
+        profileSecondaryActionText = profileSecondaryActionText,
     )
 }
 
